The force guide test follows a single unpaid return from the membership page. It never checks that the guide still works afterwards: that Back is still refused, and that the button opens the membership page a second time. A guide that breaks after the first visit would pass unnoticed. The check after an unpaid return also runs as soon as the gate's answer is logged, so a guide that leaves slightly later could slip through. Please cover repeated unpaid visits in a separate case and make the existing check wait. Keep every present check.

The present test tells one long story: the splash opens the guide, an unpaid return leaves it in place, and a return after `islettale.forceGuide` is cleared opens `MainActivity`. Back is pressed right after the guide is built, while the activity is fresh. The unpaid return is followed only by checks that nothing was started and that the guide is not finishing. So the test shows that the guide survives a return, but not that it is still usable after one.

That gap matters because the user can go to the membership page and come back unpaid any number of times. Suppose the guide dropped its Back handling when it is resumed again. The present lines press Back before any return, see `isFinishing` as false and pass. With the new case, Back is pressed after each return, `isFinishing` becomes true and `assertFalse` fails. Similarly, if the button worked only once, the second round would get null from `TestHost.nextStarted()` and stop at the `!!`.

There is also a timing weakness in the unpaid return. The test waits until `gatesKeepingTheGuide()` exceeds `before`, then immediately asserts that `TestHost.nextStarted()` is null. That count comes from log lines, and the guide probably acts on the answer only after the line is written. If a faulty guide opened `MainActivity` 50 ms after the log line, the present `assertNull` could run first, see null and pass. With a `TestHost.settle(200)` in between, the start should already be recorded and the same assertion fails as it should. I am assuming that `settle` takes milliseconds and lets pending main-thread work run, which its use elsewhere suggests.

I prefer a separate test method to a longer first one. The first method already covers the route from splash to main, and a failure in its middle hides everything after it. A second method gives the repeated visits a name of their own, so a failure says directly which promise is broken. It does repeat some assertions about the membership intent, but I accept that, because the first story stays readable from top to bottom and loses no check.

Both methods need a guide that was opened through the splash. I could build `VestForceGuideActivity` without an intent in the new case, but the splash may put something into the intent that the guide relies on, so I keep the real route. `openGuideFromSplash` holds that route, including the assertion on the class name, and returns the controller because both tests drive the lifecycle with it. Waiting for a started activity is needed there and again before the `MainActivity` check, so `awaitStarted` holds the wait and returns a non-null `Intent`. This also removes the shared `next` variable from the first test.

In the new case, two rounds are enough. The first round starts from a fresh guide and the second from one that has already been left and resumed, which is the state that nothing tests today. Each round reads `before` anew, so an answer counted in the first round cannot satisfy the wait in the second. Each round also asserts that no activity was started, both after the gate's answer and after Back. The intent taken after the second click therefore has to come from that click.

The forced-guide property is global to the process, so the new method must clear it in a `finally` block, as the first one does. Otherwise a failure halfway through could leave the gate asking for the guide in whatever test runs next. Starting the splash a second time in the same process should be fine, but any state that the app keeps in singletons could affect it, so I still have to check both methods in either order.

One more thing needs checking when this first runs: if the button ignores clicks that follow each other quickly, the second click could be swallowed. The 200 passed to `settle` might then be too short, and the wait would need adjusting rather than the assertion. Nothing in the app itself has to change for this work.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +28,27 @@
     private fun gatesKeepingTheGuide() =
         ShadowLog.getLogsForTag("VestGateManager").count { "needForceGuide=true" in it.msg }
 
+    /** Waits until the app starts an activity and returns the intent it used. */
+    private fun awaitStarted(): Intent {
+        var next: Intent? = null
+        assertTrue(TestHost.waitFor { next = TestHost.nextStarted(); next != null })
+        return next!!
+    }
+
+    /** Launches the splash, checks that it leads to the guide and opens the guide. */
+    private fun openGuideFromSplash(): ActivityController<VestForceGuideActivity> {
+        TestHost.launch(SplashActivity::class.java)
+        val intent = awaitStarted()
+        assertEquals(VestForceGuideActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VestForceGuideActivity::class.java, intent).setup()
+    }
+
     @Test
     fun theSplashLeadsToTheGuideWhichStaysUntilPaidAndThenOpensMain() {
         // the stand-in's home gate asks for the force guide while the user is not a member
         System.setProperty("islettale.forceGuide", "true")
         try {
-            TestHost.launch(SplashActivity::class.java)
-            var next: Intent? = null
-            assertTrue(TestHost.waitFor { next = TestHost.nextStarted(); next != null })
-            assertEquals(VestForceGuideActivity::class.java.name, next!!.component!!.className)
-            val controller = Robolectric.buildActivity(VestForceGuideActivity::class.java, next).setup()
+            val controller = openGuideFromSplash()
             val guide = controller.get()
 
             guide.onBackPressedDispatcher.onBackPressed()
@@ -56,17 +68,47 @@
             val before = gatesKeepingTheGuide()
             controller.pause().stop().restart().resume()
             assertTrue(TestHost.waitFor { gatesKeepingTheGuide() > before })
+            // the log line only shows that the answer was read: let the guide act on it
+            TestHost.settle(200)
             assertNull(TestHost.nextStarted())
             assertFalse(guide.isFinishing)
 
             // Once the user is a member (the test's own act: the gate no longer asks), main opens.
             System.clearProperty("islettale.forceGuide")
             controller.pause().stop().restart().resume()
-            assertTrue(TestHost.waitFor { next = TestHost.nextStarted(); next != null })
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
             assertTrue(guide.isFinishing)
         } finally {
             System.clearProperty("islettale.forceGuide")
         }
     }
+
+    @Test
+    fun everyUnpaidVisitReturnsToAGuideThatStillWorks() {
+        System.setProperty("islettale.forceGuide", "true")
+        try {
+            val controller = openGuideFromSplash()
+            val guide = controller.get()
+            TestHost.settle(200)
+            // the second round starts from a guide that was already left and resumed
+            repeat(2) {
+                guide.binding.enterButton.performClick()
+                val vip = TestHost.nextStarted()!!
+                assertEquals(VipNewActivity::class.java.name, vip.component!!.className)
+                assertTrue(vip.getBooleanExtra("vest_from_force_guide", false))
+
+                val before = gatesKeepingTheGuide()
+                controller.pause().stop().restart().resume()
+                assertTrue(TestHost.waitFor { gatesKeepingTheGuide() > before })
+                TestHost.settle(200)
+                assertNull(TestHost.nextStarted())
+
+                guide.onBackPressedDispatcher.onBackPressed()
+                assertNull(TestHost.nextStarted())
+                assertFalse(guide.isFinishing)
+            }
+        } finally {
+            System.clearProperty("islettale.forceGuide")
+        }
+    }
 }
